The fragment's paging state is managed in several places that each repeat the same steps. Pull-to-refresh, load-more and the reload after a successful post each set the refresh flag and page number by hand before requesting. The step-back after a failed load-more is written out twice. Paging should live in one place, so refresh and load-more cannot drift apart, with no change in what is requested or shown.

Today, besides onCreateView, the page request is started from three places. onRefresh sets isRefresh to true, resets pageid to 1 and calls init(). onResume does the same inside its isNeedRef check, with slightly different spacing. onLoadMore sets isRefresh to false, increments pageid and calls init(). Inside the response handler, the catch for a body that is not JSON and onFailure both repeat the guarded decrement of pageid, so a failed load-more asks for the same page next time. These pairs must stay in step. If someone changes how a refresh resets its state in onRefresh and forgets onResume, the two would reset it differently.

I want two small private methods next to init(). The first, loadPage(boolean refresh), sets isRefresh from its argument, then either resets pageid to 1 or increments it, then calls init(). onRefresh, onLoadMore and the reload in onResume become single calls. In onResume the copy of SuccessActivity.cid into cid still comes first, and the flag is still cleared after the call. The second, undoLoadMore(), holds the guarded decrement together with the comment that explains it. The catch block and onFailure both call it. I thought about folding the toast and the stopLoadMore/stopRefresh pair into a shared failure handler too. But onSuccess stops the list before it knows whether parsing works, and only onFailure shows the toast, so the shared part is really only the page step-back.

One branch I leave alone on purpose. When status is not 1, the code decrements pageid without the pageid > 1 guard. On page 1 this leaves pageid at 0. Routing it through undoLoadMore would keep it at 1 instead. That is a change in behaviour, so it does not belong in this refactor. It is probably harmless, because that branch also disables pull-to-load and the next refresh resets pageid anyway, but it deserves its own decision.

Examples stay identical. A load-more while pageid is 3 gives isRefresh false and pageid 4 before the request, both now and with loadPage(false). If that request fails, onFailure brings pageid back to 3 in both versions. A refresh while pageid is 5 gives isRefresh true and pageid 1 through onRefresh, and the same through onResume when isNeedRef is set. A failure on page 1 leaves pageid at 1 because of the guard, which is unchanged. The order of the assignments before init() does not matter, since init() reads pageid only when it builds the URL.

A test should pin down that refresh, load-more and the isNeedRef reload build the same getMyHaoyouCircleList page numbers as before. It should also check that a failed or non-JSON load-more on page 2 steps back to 1, that a failure on page 1 stays at 1, and that isNeedRef is false after onResume has reloaded. No public names change. onRefresh and onLoadMore keep their XListView signatures, and callers see the same requests.

@@ -128,9 +128,7 @@
 					} catch (JSONException e) {
 						// An answer that is not JSON fails the load, so a load-more is undone.
 						e.printStackTrace();
-						if (pageid > 1) {
-							pageid--;
-						}
+						undoLoadMore();
 						return;
 					}
 					if(status==1){
@@ -172,13 +170,34 @@
 				ToastUtils.makeTextLong(getActivity(), "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6");
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
-				// A failed load-more is undone, so the next one asks for the same page again.
-				if (pageid > 1) {
-					pageid--;
-				}
+				undoLoadMore();
 				super.onFailure(statusCode, headers, error, content);
 			}
 		});
+	}
+
+	/**
+	 * Steps back after a failed load-more, so the next one asks for the same page again. Page 1
+	 * is never stepped below.
+	 */
+	private void undoLoadMore() {
+		if (pageid > 1) {
+			pageid--;
+		}
+	}
+
+	/**
+	 * Starts a request: a refresh goes back to page 1 and replaces the rows, a load-more asks for
+	 * the next page and appends to them.
+	 */
+	private void loadPage(boolean refresh) {
+		isRefresh = refresh;
+		if (refresh) {
+			pageid = 1;
+		} else {
+			pageid++;
+		}
+		init();
 	}
 
 	@Override
@@ -188,9 +207,7 @@
 		// again.
 		if(SuccessActivity.isNeedRef){
 			cid = SuccessActivity.cid;
-			isRefresh=true;
-			pageid = 1;
-			init();
+			loadPage(true);
 			SuccessActivity.isNeedRef = false;
 		}
 		// Each resume re-checks this tab button in the host activity.
@@ -204,16 +221,12 @@
 	
 	@Override
 	public void onRefresh(int id) {
-		isRefresh = true;
-		pageid = 1;
-		init();
+		loadPage(true);
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		isRefresh = false;
-		pageid++;
-		init();
+		loadPage(false);
 	}
 	
 	@Override
